The three request methods of the house-release presenter each repeat the same steps. Each installs its parameter map, records its tag and starts the request. The two house submissions also repeat the same response type. The listener holds two copies of the code that forwards a parsed result to the view on the UI thread. If one copy changes and the other does not, the three requests and the two success paths can drift apart. I want each of these behaviours written once, with the requests, tags, parameters and view callbacks left exactly as they are today.

The presenter starts three requests: adding a house, modifying a house, and fetching the houses in a residential block that can be entrusted for signing. Each public method ends with the same three steps. It assigns a map to mKeyMap, which getParams hands back to the base class. It calls setTag with its own tag constant. Then it starts the request with getListener(). addHouseInfo and modHouseInfo both call asyncWithServerExt with HouseState.class. getCanBeEntrusted calls the plain asyncWithServer. Apart from the URL, the tag, where the map comes from and which async call starts the request, these bodies are copies of each other.

The listener has the same kind of duplication. onSuccess parses the body with JsonParse.parseMap. onSuccessExt receives a ResultObject that is already parsed. After that, both build an anonymous Runnable, pass it to updateUI and call mIView.refreshView(ro, tag) inside it. The only difference is that one of them has a comment explaining that success never hides a loading dialog. Anyone reading the listener has to compare the two blocks to see that they really do the same thing.

The comments also show how things have spread. The note that a new map replaces mKeyMap outright, dropping keys from an earlier request, sits only in getCanBeEntrusted. It is true of all three methods. The constructor assigns mContext directly, and its comment admits this has the same effect as setContext.

I want one private step that installs the params and the tag. I will call it prepareRequest(HashMap<String, Object> params, String tag). It assigns mKeyMap and calls setTag, in that order, as each method does today. The comment about the map being replaced outright moves onto this step, because that is where it holds for every request. On top of it sits submitHouse(String url, String tag, HashMap<String, Object> params). It calls prepareRequest and then asyncWithServerExt(url, HouseState.class, getListener()). HouseState.class then appears once for the two house submissions. The URL constants are passed straight through, so I expect they are Strings, but I still have to check that against ConstantUrls. getCanBeEntrusted uses prepareRequest and keeps its own asyncWithServer call, because it does not use the extended call or a response class.

I considered folding all three into one helper that takes a flag or a nullable class to choose between asyncWithServer and asyncWithServerExt. That puts a branch on data into something that is now a straight sequence. It would also hide that the entrusted lookup goes through a different base method. Two small helpers, one built on the other, match the real split in the code: two house submissions that share a response type, and one lookup that does not.

The casts stay where the maps come in. addHouseInfo still casts the ReflectUtil result to HashMap, and modHouseInfo still casts the caller's map. I pass the cast value into submitHouse. This keeps the ClassCastException behaviour exactly as it is: the failure happens in the public method, before any tag is set. The comments about that exception and about the caller's map becoming the params stay with the casts. Copying the map into a new HashMap would remove both hazards. It would also change behaviour that the modHouseInfo comment describes: today, if the caller changes the map after the call, mKeyMap changes too. A refactor should not do that quietly.

For the listener, I add a private refreshOnUi(final ResultObject ro, final String tag) on the presenter. It wraps the updateUI call and the Runnable that calls mIView.refreshView. onSuccess becomes refreshOnUi(JsonParse.parseMap(body), tag) and onSuccessExt becomes refreshOnUi(ro, tag). The body is still parsed on the network callback thread, before updateUI is called, as it is now. Only refreshView runs inside the Runnable. The comment saying that success paths only forward to refreshView and never touch the loading dialog moves onto refreshOnUi, since that is now the one place it describes. onFailure stays as it is, because it does something different: it hides the loading dialog.

updateUI and mIView are used from inside the anonymous listener today. They are probably inherited members of BasePresenter, so the outer class can call them directly. OnNetworkListener is probably a plain interface that declares neither of them. If it did declare updateUI, today's calls would bind to the interface and not to the presenter. That is worth a quick check in the base library, but nothing in these lines suggests it.

The constructor will call setContext(ctx), and the comment that apologised for the direct assignment goes away. setContext in this class only assigns mContext, so the result is the same. A subclass could in theory override setContext. Nothing suggests one exists, and the Activity creates this class directly.

The public surface does not change. addHouseInfo(HouseInfo), modHouseInfo(Map), getCanBeEntrusted(String, String, int), the three TAG constants and the overrides all keep their signatures. The Activity constructs the presenter with the application context and calls the three request methods. Every one of those calls compiles as it does now and behaves the same way.

As an example, consider getCanBeEntrusted("Sunrise", "r42", 110). Today it builds a HashMap with resblockName "Sunrise", resblockId "r42" and cityId 110, assigns it to mKeyMap and sets mTag to "tagGetCanBeEntrusted". Then it calls asyncWithServer with URL_GET_CAN_BEENTRUST. After the change, prepareRequest performs the same two assignments with the same values in the same order. getParams returns that same map, and the same asyncWithServer call follows.

Now consider a modHouseInfo call with a HashMap holding the house id and a new rent. Today the map becomes mKeyMap, mTag becomes "tagModHouseInfo", and asyncWithServerExt runs with URL_MOD_HOUSE_INFO and HouseState.class. After the change, submitHouse receives that same map object, not a copy, so the aliasing is unchanged. The tag and the call are also unchanged. If the caller passes a map that is not a HashMap, the cast in modHouseInfo throws before submitHouse runs, just as it throws today before setTag.

The test I would write stubs the two async base methods so they record what they receive. For each of the three public methods, it asserts the URL, the response class where there is one, getTag() and the identity of the map returned by getParams(). It should also check the tag when one call follows another. Another test should pass a non-HashMap to modHouseInfo and expect ClassCastException with the tag unchanged. For the listener, it drives onSuccess with a JSON body and onSuccessExt with a ResultObject. It checks that refreshView receives the matching result and tag once each and that hideLoadingDlg is not called. It also checks that onFailure calls only hideLoadingDlg.

@@ -42,8 +42,7 @@
     public static final String TAG_GET_CAN_BEENTRUST = "tagGetCanBeEntrusted";
 
     public ReleaseHousePresenter(Context ctx) {
-        // Assigns the field directly, which has the same effect as setContext.
-        mContext = ctx;
+        setContext(ctx);
     }
 
     /**
@@ -53,9 +52,7 @@
         // ReflectUtil builds the param map from the HouseInfo fields; the cast below throws
         // ClassCastException unless the returned map is a HashMap.
         Map<String, Object> mMap = ReflectUtil.reflectObjects2(houseInfo, HouseInfo.class.getName());
-        mKeyMap = (HashMap<String, Object>) mMap;
-        setTag(TAG_ADD_HOUSE_INFO);
-        asyncWithServerExt(ConstantUrls.URL_ADD_HOUSE_INFO, HouseState.class, getListener());
+        submitHouse(ConstantUrls.URL_ADD_HOUSE_INFO, TAG_ADD_HOUSE_INFO, (HashMap<String, Object>) mMap);
     }
 
     /**
@@ -66,9 +63,7 @@
     public void modHouseInfo(Map<String, Object> map) {
         // The caller's map object itself becomes the request params, so it must be a HashMap, and
         // any later change the caller makes to it changes mKeyMap too.
-        mKeyMap = (HashMap<String, Object>) map;
-        setTag(TAG_MOD_HOUSE_INFO);
-        asyncWithServerExt(ConstantUrls.URL_MOD_HOUSE_INFO, HouseState.class, getListener());
+        submitHouse(ConstantUrls.URL_MOD_HOUSE_INFO, TAG_MOD_HOUSE_INFO, (HashMap<String, Object>) map);
     }
 
 
@@ -80,10 +75,25 @@
         map.put("resblockName", resblockName);
         map.put("resblockId", resblockId);
         map.put("cityId", cityId);
-        // The new map replaces mKeyMap outright, dropping any keys from an earlier add or modify.
-        mKeyMap = map;
-        this.setTag(TAG_GET_CAN_BEENTRUST);
+        prepareRequest(map, TAG_GET_CAN_BEENTRUST);
         asyncWithServer(ConstantUrls.URL_GET_CAN_BEENTRUST, getListener());
+    }
+
+    /**
+     * Installs the params and tag of the next request. The given map replaces mKeyMap outright,
+     * dropping any keys from an earlier request.
+     */
+    private void prepareRequest(HashMap<String, Object> params, String tag) {
+        mKeyMap = params;
+        setTag(tag);
+    }
+
+    /**
+     * Submits a new or edited house; both submissions answer with a HouseState.
+     */
+    private void submitHouse(String url, String tag, HashMap<String, Object> params) {
+        prepareRequest(params, tag);
+        asyncWithServerExt(url, HouseState.class, getListener());
     }
 
     @Override
@@ -118,16 +128,7 @@
 
                 @Override
                 public void onSuccess(String body, final String tag) {
-                    final ResultObject ro = JsonParse
-                            .parseMap(body);
-                    updateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both success paths only forward to refreshView; this presenter never
-                            // shows a loading dialog and does not hide one on success.
-                            mIView.refreshView(ro, tag);
-                        }
-                    });
+                    refreshOnUi(JsonParse.parseMap(body), tag);
                 }
 
                 @Override
@@ -144,17 +145,24 @@
 
                 @Override
                 public void onSuccessExt(final ResultObject ro, final String tag) {
-                    updateUI(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mIView.refreshView(ro, tag);
-                        }
-                    });
+                    refreshOnUi(ro, tag);
                 }
 
             };
         return this.mListener;
     }
 
+    /**
+     * Forwards a result and its tag to the view on the UI thread. Both success paths only forward
+     * to refreshView; this presenter never shows a loading dialog and does not hide one on success.
+     */
+    private void refreshOnUi(final ResultObject ro, final String tag) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mIView.refreshView(ro, tag);
+            }
+        });
+    }
+
 }
